Rotating the device while an ad dialog is open should re-lay out the same ad without restarting it. Today the dialog rebuilds its wrapper on every configuration change, including ones that leave the screen shape alone, such as a keyboard, font scale or locale change. Each rebuild wraps the ad view while it is probably still inside the previous wrapper, and the fragment keeps pointing at a wrapper that is no longer shown. Changes to orientation or screen size should move the ad cleanly into a fresh wrapper. All other changes should leave the dialog as it is.

The fragment hosts a ScreenController's view inside a dialog. In onCreateView it asks the controller for the view and returns ViewUtil.wrap(view), so the fragment's own view is that wrapper. In onConfigurationChanged it takes the dialog and the controller's view and, when both exist, calls dialog.setContentView(ViewUtil.wrap(view)). The comment there explains the intent: the ad keeps its state because the same controller view is reused rather than rebuilt.

There are two weaknesses in that path. The first is that the controller view is still a child of the wrapper built earlier when it is handed to ViewUtil.wrap again. A wrapper almost certainly adds the view as a child, and if ViewUtil.wrap does not detach it first, Android throws an IllegalStateException because the child already has a parent. Even if wrap does detach it, the result depends on a side effect the fragment never asks for. The old wrapper also stays as the fragment's view while the dialog shows a different one, so the fragment's idea of its content and the dialog's content no longer agree.

The second weakness is that the rebuild runs on every call to onConfigurationChanged. It does not matter why the configuration changed. When the hosting activity declares that it handles configuration changes itself, this method fires for a hardware keyboard sliding out, a font scale change, a locale change or a night mode switch. None of those changes the space the dialog has, yet each one tears the ad view out of its container and puts it into a new one. That causes an avoidable re-layout and possibly a visible flash.

What I want is for the fragment to own its wrapper explicitly. It should remember the wrapper it built and the configuration it was built for. On a change that can alter the layout, it should detach the controller view from its current parent, wrap it fresh, set that as the dialog content and remember both again. On any other change it should do nothing.

To decide whether a change matters I use Configuration.diff, which returns a bit mask of ActivityInfo.CONFIG_* flags that differ between two configurations. I mask that against orientation, screen layout, screen size and smallest screen size. Those four flags are the ones that describe the shape and size of the area the dialog lives in. CONFIG_SCREEN_SIZE and CONFIG_SMALLEST_SCREEN_SIZE exist from API 13, so they are safe under the file's TargetApi of 14. I leave out density because its flag belongs to a later API level. The configuration is copied with new Configuration(...) before it is stored, because the framework may reuse the instance it passes in.

I also considered comparing single fields by hand, such as orientation or screenWidthDp. diff already encodes which fields belong to which change category, so masking its result is shorter and less likely to miss a field. I also considered always rebuilding and only fixing the detach. That would cure the possible crash, but the pointless re-layouts on keyboard or font changes would remain. The rule of comparing against the stored configuration is cheap and easy to test.

The stored configuration is updated only when a wrapper is actually built, in onCreateView and in the rebuild branch of onConfigurationChanged. That makes differences add up. If the orientation changes while the dialog is null, the baseline stays at the configuration the current wrapper was made for, so a later check still sees the difference. When nothing has been stored yet, the check answers true, which keeps today's behaviour for that case.

Some edge cases need care. If onConfigurationChanged arrives before the view exists, helper.getView() is null and the method does nothing, as it does now. Detaching is done by a small static helper. It tolerates a null view and removes the view only from a ViewGroup parent, so a view that is not attached anywhere is left alone. If ViewUtil.wrap happens to return the view itself, then after detaching it is simply set as the content, which is still correct. setContentView replaces whatever was in the dialog's content frame, so the old wrapper does not need to be removed separately.

The fragment's view can be torn down without the fragment being destroyed, and the controller may hand back the same view on the next onCreateView. In that case the view would still sit in the discarded wrapper. So I add onDestroyView, which detaches the controller view, clears the remembered wrapper and configuration, and then calls super. That follows the file's pattern of doing the controller work before the superclass in teardown callbacks. DialogFragment's own onDestroyView probably dismisses the dialog afterwards, and by then the content is already gone.

Here is a concrete case. The dialog is built in portrait, and the user rotates to landscape. Under the present lines the controller view is wrapped again while still inside the portrait wrapper, which probably throws or at best relies on wrap to detach it. Under the new lines, diff reports CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, the mask is non-zero, the view is detached, a new wrapper is built and shown, and the landscape configuration becomes the new baseline.

Here is a second case. The user slides out a hardware keyboard while the dialog is open. Today this also rebuilds the wrapper. With the change, diff reports only the keyboard flags, the mask gives zero, and the dialog keeps its current wrapper untouched.

Nothing outside the fragment changes. The constructor, the CloseableActivityHost methods and the forwarding of pause, resume, stop, save and destroy stay as they are. Callers create the fragment with its no-argument constructor and that still works. The file header states that the controller's view is wrapped and given to the framework, so I extend it to say when rewrapping happens. I also rewrite the comment inside onConfigurationChanged so it no longer claims that every change rewraps. A test should pin down four things. After an orientation change the dialog content is a new wrapper whose child is the same controller view, and that view has exactly one parent. A font scale or keyboard change leaves the content instance identical. After onDestroyView the controller view has no parent. A second onCreateView after that succeeds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ad screen inside a dialog fragment. The fragment owns a ScreenController, builds its
  * dialog through AdDialog and AdUtils.prepareDialog, and gives the framework the controller's
- * view, wrapped by ViewUtil.wrap, as its content. Each lifecycle callback is passed to the
+ * view, wrapped by ViewUtil.wrap, as its content. When orientation or screen size changes, the
+ * same view moves into a fresh wrapper; other configuration changes leave the dialog alone.
+ * Each lifecycle callback is passed to the
  * controller: pause, stop, save and destroy run before the superclass, and resume runs after it.
  * Through CloseableActivityHost the controller can ask the host to close, ask whether it is gone,
  * or move the screen into AppBrainActivity.
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.cache.ActivityUtil;
 
@@ -24,7 +28,18 @@
 
 @TargetApi(value = 14)
 public final class AdDialogFragment extends DialogFragment implements CloseableActivityHost {
+  // Configuration changes that can alter the size or shape of the dialog. Any other change keeps
+  // the current wrapper.
+  private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+      | ActivityInfo.CONFIG_SCREEN_LAYOUT
+      | ActivityInfo.CONFIG_SCREEN_SIZE
+      | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
   final ScreenController helper;
+
+  // Wrapper currently holding the controller view, and the configuration it was built for.
+  private View wrapper;
+  private Configuration wrappedConfiguration;
   
   public AdDialogFragment() {
     helper = new ScreenController();
@@ -67,10 +82,14 @@
     super.onConfigurationChanged(configuration);
     Dialog dialog = this.getDialog();
     View view = helper.getView();
-    if(dialog != null && view != null) {
-      // After a configuration change the same controller view is wrapped again and set as the
-      // dialog content, so the ad keeps its state instead of being rebuilt.
-      dialog.setContentView(ViewUtil.wrap(view));
+    if(dialog != null && view != null && affectsLayout(configuration)) {
+      // After a layout-relevant configuration change the same controller view is moved into a
+      // fresh wrapper and set as the dialog content, so the ad keeps its state instead of being
+      // rebuilt.
+      detachFromParent(view);
+      wrapper = ViewUtil.wrap(view);
+      dialog.setContentView(wrapper);
+      rememberConfiguration(configuration);
     }
   }
 
@@ -84,13 +103,26 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     View view = this.helper.createView(this, bundle);
-    return ViewUtil.wrap(view);
+    detachFromParent(view);
+    wrapper = ViewUtil.wrap(view);
+    rememberConfiguration(getResources().getConfiguration());
+    return wrapper;
   }
 
   @Override
   public final void onDestroy() {
     this.helper.destroy();
     super.onDestroy();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Releases the controller view from the wrapper, so a later onCreateView never finds it still
+    // attached to a wrapper that is no longer shown.
+    detachFromParent(this.helper.getView());
+    wrapper = null;
+    wrappedConfiguration = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -116,4 +148,26 @@
     this.helper.stop();
     super.onStop();
   }
+
+  private boolean affectsLayout(Configuration configuration) {
+    if (wrappedConfiguration == null) {
+      return true;
+    }
+    return (wrappedConfiguration.diff(configuration) & LAYOUT_CHANGES) != 0;
+  }
+
+  private void rememberConfiguration(Configuration configuration) {
+    // Copied because the framework may reuse the instance it passes in.
+    wrappedConfiguration = new Configuration(configuration);
+  }
+
+  private static void detachFromParent(View view) {
+    if (view == null) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
